Whenever the ingredients editor is brought to the front after ingredient data changed elsewhere, the table reloads and the selection jumps to the first row. A user working halfway down a long list loses their place every time they switch to a recipe and back, and the details page swaps to an unrelated ingredient. After a reload, the ingredient that was selected should stay selected and the list should stay scrolled where it was. If that ingredient is gone, the selection should land at the same row, not at the top. If nothing was selected, the first row is selected as today.

When the editor is brought to top, partBroughtToTop asks the ingredient service whether anything changed since the static lastModified stamp. If something did, it settles unsaved edits through the refresh dialog, checks that the table control is not disposed, and calls viewer.setInput(new Object()) to make JFace fetch fresh contents. Then it unconditionally calls EditorManager.getInstance().selectFirstItem(viewer) and stamps lastModified. Nothing about the selection or the scroll position from before the reload survives.

The cause is simple. The refresh path treats every reload as if the editor had just opened. On the very first refresh, when lastModified is still 0, that is right, since there is nothing to keep. But the stamp is also set from other parts of the program, the details page and the master block, and most later refreshes follow a change the user made elsewhere. So the jump to the top happens often and for no reason the user can see. The details page follows the selection, so it changes to a different ingredient too.

What I want is to remember where the user was just before setInput and put them back there afterwards. I will keep selectFirstItem only as the fallback for the cases where there is nothing to return to. The position has three parts: the text of the selected row, its index, and the table's top index, so the scroll position can come back too.

The identity of the selected ingredient is the hard part. The input is a brand new Object each time, so the elements the content provider hands back are probably freshly loaded objects. Whether they implement equals in a useful way still has to be checked, and I would rather not depend on it. The row label, meaning the text of column 0 of the TableItem, is what the user actually sees and means by "the ingredient I was on". Matching on it is robust to reordering and to rows inserted above. Matching by index alone is what the code would suggest by default, since Table hands out getSelectionIndex cheaply. But it breaks as soon as another editor adds or removes a row above the selection, which is exactly the kind of change that triggers the refresh.

So the lookup goes in three steps. First I check whether the row at the old index still carries the same label. This keeps the right row when several ingredients share a label, and it is also the common case when nothing moved. If that fails, I scan all rows for the first one with that label. If no row matches, because the ingredient was deleted or renamed elsewhere, I clamp the old index to the new last row. That leaves the user next to where they were and not at the top.

The capture happens after the refresh dialog and just before setInput, not at the start of the method. On the YES branch, detailsPage.save() runs first, and a save may change the label of the selected row. Capturing afterwards means the lookup searches for the label as it now stands. On the NO branch, only setModified(false) happens, and the reload brings back the stored data for whichever row is found. On CANCEL, or when the save left changes, the method returns before the capture, so nothing changes there. The disposed-control check also stays ahead of the capture, so the capture never reads a disposed Table.

To reselect the row, I fetch the element with viewer.getElementAt(index) and pass a StructuredSelection of it to viewer.setSelection with reveal set to true. Going through the viewer, and not through Table.setSelection, matters. StructuredViewer.setSelection fires selectionChanged to the viewer's listeners, while selecting on the SWT widget fires nothing. The master block probably drives the details page from that selection event, which is also how a user click reaches it. Before that I call setTopIndex with the remembered top index, clamped to the last row, so the visible window stays put. Reveal then only scrolls if the selected row would otherwise be off screen.

Take an example. Suppose the table shows Apple, Basil, Carrot, Dill, the user is on Carrot at index 2, and the top index is 0. Another part of the program adds Butter, and the reload gives Apple, Basil, Butter, Carrot, Dill. Today the selection goes to Apple at index 0. With the new lines, the row at index 2 is Butter, which does not match Carrot, so the scan runs and finds Carrot at index 3. Index 3 is selected and the details page shows Carrot again.

Now a second example. From the same starting state, Carrot is deleted elsewhere and the reload gives Apple, Basil, Dill. The label scan finds nothing, so the index becomes the smaller of 2 and the last index, 2, which is 2. Dill is selected. Today Apple would be.

Several edge cases fall back to the old behaviour on purpose. If no row was selected before the reload, getSelectionIndex returns -1 and the capture yields null. Then restoreTablePosition calls selectFirstItem exactly as today. If the reloaded table has no items, it also calls selectFirstItem, because that is what happens today for an empty table. If getElementAt returns null for the chosen index, for instance with a lazily filled table whose item text was empty when captured, the code again falls back to selectFirstItem and does not leave the viewer with no selection.

I keep the remembered state in a small private static nested class, not in fields of the editor. The position only has to live from just before setInput to just after it, within one call. Storing it on the editor would invite stale values from an earlier refresh. The class and the two helper methods are private, and findItemByLabel is a private static method. Nothing that IngredientsDetailsPage, IngredientsMasterBlock, DeleteHandler or the click listeners use changes. The public static lastModified keeps its meaning and is still stamped only after a completed reload. getIngredientsPage is untouched.

I need new imports: StructuredSelection from JFace viewers, which the file already uses through TableViewer, and Table and TableItem from SWT widgets, next to Sash. I also update the header comment. It says the table is reloaded after unsaved edits are resolved, and it should now also say that the user is kept on the ingredient that was selected, where it still exists. The other comments in partBroughtToTop stay true. The comment above setInput still describes that line, and the one about stamping after a successful refresh still holds.

A test should pin down these cases. An inserted row above the selection keeps the same ingredient selected. Duplicate labels keep the row at the old index when it still matches. A deleted selected ingredient moves the selection to the clamped old index, and to the last row when the old index now lies past the end. No prior selection, and an empty table after reload, both still call selectFirstItem. It should also check that the details page receives a selection change after the reload, because that confirms the selection went through the viewer and not only the widget. Finally, CANCEL and a failed save must still leave both the table and lastModified untouched.

@@ -5,7 +5,9 @@
  * isDirty looks up the details page on each call and keeps it in detailsPage, which doSave,
  * promptToSaveOnClose and the refresh on bring-to-top then use. When the editor is brought to top,
  * the ingredient service is asked whether anything changed since the static lastModified stamp. If
- * so, unsaved edits are resolved first and then the table is reloaded.
+ * so, unsaved edits are resolved first and then the table is reloaded. The reload keeps the user
+ * on the ingredient that was selected before, or at the same row if that ingredient is gone, and
+ * keeps the list scrolled where it was.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +38,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISaveablePart2;
@@ -208,9 +213,14 @@
 			if ( viewer.getControl().isDisposed() ) {
 				return;
 			}
+			// Taken after the dialog on purpose: a save above may have changed the selected row's
+			// label, and the reload should look for the label as it now stands.
+			TablePosition position = captureTablePosition(viewer);
 			// Giving the viewer a fresh input object makes JFace refresh its contents.
 			viewer.setInput(new Object());
-			EditorManager.getInstance().selectFirstItem(viewer);
+			// Put the user back on the ingredient they were on instead of always jumping to the
+			// first row.
+			restoreTablePosition(viewer, position);
 			// Stamped only after a successful refresh, so later changes are compared against this
 			// moment.
 			lastModified = System.currentTimeMillis();
@@ -233,6 +243,65 @@
 		
 	}
 	
+	/**
+	 * Remembers the selected row's label, its index and the table's top index. Returns null when
+	 * no row is selected, in which case the refresh selects the first item as before.
+	 */
+	private TablePosition captureTablePosition(TableViewer viewer) {
+		Table table = viewer.getTable();
+		int index = table.getSelectionIndex();
+		if ( index < 0 ) {
+			return null;
+		}
+		TableItem item = table.getItem(index);
+		return new TablePosition(item.getText(), index, table.getTopIndex());
+	}
+
+	/**
+	 * Reselects the remembered ingredient after a reload. The row is looked up by its label, so
+	 * rows added or removed elsewhere do not move the user to another ingredient. If the label is
+	 * gone, the old index is kept as far as the new row count allows.
+	 */
+	private void restoreTablePosition(TableViewer viewer, TablePosition position) {
+		Table table = viewer.getTable();
+		int count = table.getItemCount();
+		if ( position == null || count == 0 ) {
+			EditorManager.getInstance().selectFirstItem(viewer);
+			return;
+		}
+		int index = findItemByLabel(table, position.label, position.index);
+		if ( index < 0 ) {
+			// The ingredient was deleted or renamed elsewhere; stay near the same row.
+			index = Math.min(position.index, count - 1);
+		}
+		Object element = viewer.getElementAt(index);
+		if ( element == null ) {
+			EditorManager.getInstance().selectFirstItem(viewer);
+			return;
+		}
+		table.setTopIndex(Math.min(position.topIndex, count - 1));
+		// Selecting through the viewer notifies its selection listeners, so the details page
+		// follows the selection just as it does after a click.
+		viewer.setSelection(new StructuredSelection(element), true);
+	}
+
+	/**
+	 * Returns the index of the row showing label, preferring the given index so that duplicate
+	 * labels keep the row the user was on. Returns -1 if no row shows the label.
+	 */
+	private static int findItemByLabel(Table table, String label, int preferred) {
+		int count = table.getItemCount();
+		if ( preferred < count && label.equals(table.getItem(preferred).getText()) ) {
+			return preferred;
+		}
+		for ( int i = 0; i < count; i++ ) {
+			if ( label.equals(table.getItem(i).getText()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Same restore as in the food groups editor, but using the ingredients.sash.location keys and
 	 * an IngredientsSashListener. A stored pair of (0,0) means nothing was saved.
@@ -294,6 +363,22 @@
 	}
 
 	/**
+	 * Where the user was in the ingredients table just before a reload.
+	 */
+	private static final class TablePosition {
+
+		private final String label;
+		private final int index;
+		private final int topIndex;
+
+		private TablePosition(String label, int index, int topIndex) {
+			this.label = label;
+			this.index = index;
+			this.topIndex = topIndex;
+		}
+	}
+
+	/**
 	 * Supplies the help context of the ingredients editor.
 	 */
 	public static class MyContextProvider implements IContextProvider {
